When the app host test fails, it usually fails with an exception that says nothing about the app. A manifest without a launcher activity shows up as a NullPointerException. A launcher that is not an Activity gives a bare ClassCastException. A screen that was never laid out fails inside Bitmap.createBitmap, and a missing output directory gives a FileNotFoundException. A failed PNG encode is not reported at all, and the success line still prints. A screen with no visible text prints nothing and looks like a silent pass. Each of these cases should fail or report with a message that names the package, class, size or path involved.

The test asks the package manager for the launch intent and passes `launch.getComponent().getClassName()` straight to `Class.forName` and then to `asSubclass(Activity.class)`. The comments already say what goes wrong. A manifest with no MAIN/LAUNCHER activity gives a null intent, so the next line throws a NullPointerException. A launcher class that is not an Activity makes `asSubclass` throw a ClassCastException. Neither trace names the package, and the cause is in the manifest rather than the test. I want each of these to fail with an AssertionError whose text says what was looked up and what came back.

For the launcher I check `launch == null || launch.getComponent() == null` and fail with the package name, the application class and a pointer to the intent filters. Next I load the class once into `declared`. I test `Activity.class.isAssignableFrom(declared)` before calling `asSubclass`, so the message can give the class name and its superclass. `asSubclass` stays as the way the typed `launcher` is produced, so everything below it is unchanged. A missing class still throws ClassNotFoundException from `Class.forName`. I leave that alone, because its message already names the class.

Drawing has the same kind of problem. The size of the bitmap comes from `screen.getWidth()` and `screen.getHeight()`. The comment notes that a zero there makes `createBitmap` throw IllegalArgumentException, and that message says nothing about the decor view. I check first and fail with the size, the launcher name, `isLaidOut()` and `isAttachedToWindow()`. Those two flags separate a window that never became visible from one that was laid out at zero size. The check is `<= 0`, which also covers negative sizes. Take a launcher whose setup never attaches the window. Today the test ends in createBitmap. With the check it ends with "Decor view of <launcher> has size 0x0 (laid out: false, attached: false); nothing to draw".

The output file is `new File("target", "home.png")`, relative to the working directory. Running from a submodule or an IDE with another working directory makes the FileOutputStream fail with a path that looks fine at a glance. Before opening the stream I check that the parent is a directory. If it is not, the message gives its absolute path and the absolute working directory, which is enough to see why. I don't create the directory. That would write files somewhere unexpected and hide the wrong working directory.

Two smaller gaps sit next to these. `bitmap.compress` returns a boolean that the test ignores, so a failed encode still prints "written to" over an empty or partial file. I fail when it returns false, and I add the file's byte length to the success line so the size of the screenshot can be seen from the log. Second, `printTexts` prints nothing for a screen with no visible text. That reads the same as a run where the walk never reached the content.

So `printTexts` returns the number of texts it printed. It is private, so the signature can change freely. An invisible subtree returns 0, a printed TextView counts 1, and a ViewGroup adds up its children. The caller prints a note naming the decor view class when the count is 0. The visibility rule and the empty-text rule stay as they are. The existing lines are printed in the same order and format, and only that extra line is new.

All new failures are AssertionError, which JUnit reports as a test failure with the message. That suits these checks, which are about whether the app meets the host's expectations. Today a manifest without a launcher ends in a NullPointerException at `launch.getComponent()`. Afterwards it ends with "No MAIN/LAUNCHER activity found for package …", naming what `app.getPackageName()` returns, probably com.fenrania.guide, and the application class. The exception types seen in these failure cases therefore change from NullPointerException, ClassCastException, IllegalArgumentException and FileNotFoundException to AssertionError. The success path prints the same lines except for the byte count.

I need to fix the comments that described the old failure modes. The null-intent comment said the next line throws. The createBitmap comment said createBitmap would throw. The target comment said FileOutputStream fails. Each now describes the earlier, named failure. To check the change I would run it once against a manifest with the launcher filter removed and once from a directory without target. Each should fail with its own message, and a normal run should still write the PNG and list the texts.

@@ -43,12 +43,22 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no MAIN/LAUNCHER activity, and the next line
-        // then throws.
+        // This is null when the manifest declares no MAIN/LAUNCHER activity. The test then fails
+        // with a message that names the package instead of a bare NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the declared launcher is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity found for package "
+                    + app.getPackageName() + " (application " + app.getClass().getName()
+                    + "); check the intent filters in the manifest");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared = Class.forName(launcherName);
+        // A declared launcher that is not an Activity fails with its name and its superclass.
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("Launcher " + launcherName + " is not an Activity; its superclass is "
+                    + declared.getSuperclass());
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and makes the window visible, so the views
         // are laid out before they are read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -58,35 +68,57 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher: " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        int texts = printTexts(screen);
+        if (texts == 0) {
+            System.out.println("  (no visible non-empty texts under " + screen.getClass().getName() + ")");
+        }
 
-        // The size comes from the decor view's layout. A width or height of 0 makes createBitmap
-        // throw IllegalArgumentException.
+        // The size comes from the decor view's layout. A width or height of 0 would make
+        // createBitmap throw IllegalArgumentException, so the test fails first with the size
+        // and state of the decor view.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + launcher.getName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " (laid out: " + screen.isLaidOut()
+                    + ", attached: " + screen.isAttachedToWindow() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
+        // The path is relative to the working directory. When target does not exist there, the
+        // test fails with the directory it looked in rather than a bare FileNotFoundException.
         File png = new File("target", "home.png");
+        if (!png.getParentFile().isDirectory()) {
+            throw new AssertionError("Directory " + png.getParentFile().getAbsolutePath()
+                    + " does not exist; run from the project root (working directory is "
+                    + new File("").getAbsolutePath() + ")");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding of the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " screen failed; " + png.getAbsolutePath() + " is incomplete");
+            }
         }
-        System.out.println("Screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + png.getAbsolutePath());
+        System.out.println("Screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + png.getAbsolutePath()
+                + " (" + png.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible, non-empty texts under view and returns how many were printed. */
+    private static int printTexts(View view) {
         // A view that is invisible or gone is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Empty texts are skipped. Buttons and edit fields are TextViews too, so they are printed
         // with their own class name.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
